A recording can only be read as a whole. To look at or replay a section, such as a few moments around one event, a caller has to cut by timestamp by hand. Registering a timestamp condition as a filter does not help, because filters widen the selection instead of narrowing it.

Let callers restrict the filtered records to a section measured from the start of the recording, and get the camera frames of the same section. They also need the recording's length to choose one. An end before the start is rejected. Clearing the filters restores the full recording. Without a section, everything behaves as today.

The class has one mechanism for registering a selection of records, the list of predicates behind filteredRecords. A record passes when the list is empty or when any predicate accepts it. That suits picking several kinds of record side by side, which is what the comment on the property describes, but every further predicate can only let more records through once there is a first one.

Time is where this hurts. Suppose a recording has a parameters record at 100.0 and public event records at 100.0, 103.0, 106.0 and 112.0, and I want the events from 103.0 to 106.0. Today I can register a filter for public event records and a second one testing the timestamp. The first accepts all four events, so the second changes nothing and I get 100.0, 103.0, 106.0 and 112.0. Registering only the timestamp test loses the selection by kind as soon as another sort of record falls inside the span.

Switching the combination from any to all is the obvious alternative, and I reject it. Two class filters on unrelated record types would then accept nothing, whereas now both kinds pass. So the section has to be a separate concept, applied before the predicates and joined to them with a logical and. With the example above, limitToTimeWindow(3.0, 6.0) plus the filter for public event records yields exactly the events at 103.0 and 106.0.

I measure the window from the first record instead of taking absolute timestamps. The fallback of beginning to monotonicTimeFraction suggests that timestamps come from a monotonic clock, so their absolute values probably mean little to a person, while "three after the start" does. The unit is whatever the timestamps use, and the comment says so without promising seconds. Both ends are inclusive, and the end defaults to positive infinity so that "from here on" needs no invented number.

The origin could come from beginning, but I do not want that. The header notes that derived properties call the content provider and decode again on each access, so asking for beginning would open the content a second time for every windowed read. Instead a small helper, WindowSection, remembers the first timestamp it meets and compares each later one with it, all in the same pass. In a recording whose records all carry timestamps this is the same value beginning returns.

That helper has state, so its lifetime matters. If it were created when the property is read, iterating the returned sequence again after choosing another window would still use the old one. I therefore wrap the source in a Sequence whose iterator function creates a fresh helper each time. The records sequence itself is still obtained when the property is read, so the moment at which the content provider is asked does not move.

Creating the helper per iteration has a second benefit. The predicate list is consulted while iterating, so a filter registered after filteredRecords was obtained still counts. Reading timeWindow at the start of an iteration gives the window nearly the same behaviour: a window chosen after obtaining the sequence but before walking through it is respected. One changed halfway through an iteration does not affect that iteration, which I prefer to a section that shifts underneath the reader.

I use a plain filter and do not stop at the first record past the end. Stopping early would save decoding, but it is only right if timestamps never go backwards, and nothing here guarantees that for records from different sources. A late record that still belongs to the section would be lost silently. The price is that a windowed read walks through the whole content, which an unrestricted read does as well.

Out of order records also decide how I treat the start. A record slightly older than the first one has a negative offset, so a window from 0.0 leaves it out. I allow a negative start so a caller can include such records on purpose. What I do refuse is an end before the start, since that window could never match anything and is almost certainly a mistake. The check is written as start <= end, which also turns away NaN in either position. A record without a timestamp, should one exist, cannot be placed and stays outside any window.

Frames need the same section, otherwise someone replaying an excerpt has matching events but frames for the whole recording. The present frames getter reads records directly, so I move its conversion into a private extension on a sequence of records and let both frames and windowedFrames use it. The frames getter keeps reading records, so an active window leaves it alone, as it should for callers who rely on the full list. windowedFrames builds on windowedRecords and not on filteredRecords, because a filter for one kind of sensor event would otherwise remove every frame.

The other views stay as they are. Callers use filterEvent and filterRecord and compare the result with the complete list of what was recorded, so narrowing those would be a surprise. The header comment now separates the two effects: added filters touch only filteredRecords, while a window also touches the two views named after it.

To choose a window one has to know how long the recording is, and beginning gives only one end of it. I add duration, which takes the first timestamp and the largest one in a single pass and returns their difference. Taking the largest instead of the last keeps it correct for unordered records. For the example it gives 12.0, and for an empty recording 0.0, without the dependence on the current time that beginning has in that case.

clearFilters has to reset the window as well. After calling it a reader expects filteredRecords to be unrestricted, and a leftover section would be hard to spot. Code that never sets a window notices nothing, because timeWindow is already null there and every record is admitted. Choosing a second window simply replaces the first, since intersecting or joining sections would bring back the same ambiguity the filters have.

A test should pin down the example: the window and the class filter together give the events at 103.0 and 106.0, and windowedRecords without a filter gives the same two here, because the parameters record sits at offset 0.0. It should iterate one sequence twice to show the origin is found anew, check that frames is unaffected while windowedFrames shrinks, and confirm that clearFilters restores all records and that a reversed window throws IllegalArgumentException. Bounds in tests should be exactly representable values, because the offset is a floating point subtraction and a decimal such as 2.2 may miss the edge by a rounding error.

@@ -2,8 +2,9 @@
  * Reads recorded activity data from a line sequence, decoding each non-blank line into a Record
  * through the codec after an optional preprocessing step, and offers typed views over the result.
  * Apart from activityStartTime, each derived property calls the content provider and decodes again
- * on every access, so nothing is cached. Added filters only affect filteredRecords, and the
- * extension functions copy the first parameters record onto a parameter set.
+ * on every access, so nothing is cached. Added filters only affect filteredRecords; a time window
+ * affects filteredRecords, windowedRecords and windowedFrames. The extension functions copy the
+ * first parameters record onto a parameter set.
  */
 package com.rennorel.engine.recording
 
@@ -80,6 +81,13 @@
     private val mutableFilters = filters.toMutableList()
     private val mutableEventClasses = mutableSetOf<KClass<out PublicEvent>>()
 
+    /**
+     * Section chosen with [limitToTimeWindow], measured from the first record; null stands for the
+     * whole recording.
+     */
+    var timeWindow: ClosedFloatingPointRange<Double>? = null
+        private set
+
     val filters: List<(Record) -> Boolean>
         get() = mutableFilters
 
@@ -105,11 +113,27 @@
             }
 
     /**
+     * Records inside [timeWindow], or all of them when no window is set. The window is read when an
+     * iteration starts, and the whole content is visited because timestamps may be out of order.
+     */
+    val windowedRecords: Sequence<Record>
+        get() {
+            val source = records
+            return Sequence {
+                val section = timeWindow?.let { WindowSection(it) }
+                source
+                    .filter { section == null || section.admits(it.timestamp) }
+                    .iterator()
+            }
+        }
+
+    /**
      * Filters are OR-combined, and with none every record passes; after addRecordFilter for one
-     * class and addEventFilter for an event, records of either kind pass.
+     * class and addEventFilter for an event, records of either kind pass. A time window narrows
+     * the result further, whatever the filters accept.
      */
     val filteredRecords: Sequence<Record>
-        get() = records.filter { record ->
+        get() = windowedRecords.filter { record ->
             mutableFilters.isEmpty() || mutableFilters.any { filter -> filter.invoke(record) }
         }
 
@@ -172,18 +196,43 @@
         mutableFilters += predicate
     }
 
+    /**
+     * Restricts [filteredRecords], [windowedRecords] and [windowedFrames] to the section from
+     * [start] to [end], both inclusive. They are measured from the first record, in the unit of the
+     * record timestamps. A later call replaces the earlier window.
+     */
+    fun limitToTimeWindow(start: Double, end: Double = Double.POSITIVE_INFINITY) {
+        require(start <= end) { "Time window must not end before it starts: $start..$end" }
+        timeWindow = start..end
+    }
+
+    /**
+     * Removes the time window along with the filters, so filteredRecords is unrestricted again.
+     */
     fun clearFilters() {
         mutableEventClasses.clear()
         mutableFilters.clear()
-    }
+        timeWindow = null
+    }
+
+    /**
+     * Frames of the whole recording, regardless of filters and time window.
+     */
+    val frames: Sequence<ARFrameMeta>
+        get() = records.toFrames()
+
+    /**
+     * Frames inside [timeWindow]; added filters have no effect here.
+     */
+    val windowedFrames: Sequence<ARFrameMeta>
+        get() = windowedRecords.toFrames()
 
     /**
      * CameraFrame events are converted with a fixed 0.0f last argument, and distinctBy keeps only
      * the first frame per timestamp.
      */
-    val frames: Sequence<ARFrameMeta>
-        get() = records
-            .filterIsInstance<PublicEventRecord>()
+    private fun Sequence<Record>.toFrames(): Sequence<ARFrameMeta> =
+        filterIsInstance<PublicEventRecord>()
             .mapNotNull {
                 when (val event = it.event) {
                     is ARFrameMeta -> event
@@ -202,6 +251,23 @@
         get() = records.firstOrNull()?.timestamp ?: monotonicTimeFraction()
 
     /**
+     * Distance from the first timestamp to the largest one, which helps to choose a time window;
+     * 0.0 for an empty recording.
+     */
+    val duration: Double
+        get() {
+            val timestamps = records.mapNotNull { it.timestamp }.iterator()
+            if (!timestamps.hasNext()) return 0.0
+
+            val first = timestamps.next()
+            var latest = first
+            while (timestamps.hasNext()) {
+                latest = maxOf(latest, timestamps.next())
+            }
+            return latest - first
+        }
+
+    /**
      * Default handler: it logs the line with its non-blank index and rethrows, which stops
      * iteration of records at the first bad line.
      */
@@ -220,6 +286,20 @@
     }
 
     /**
+     * Places timestamps relative to the first one it is given, so each iteration needs its own
+     * instance.
+     */
+    private class WindowSection(private val window: ClosedFloatingPointRange<Double>) {
+        private var origin: Double? = null
+
+        fun admits(timestamp: Double?): Boolean {
+            if (timestamp == null) return false
+            val start = origin ?: timestamp.also { origin = it }
+            return (timestamp - start) in window
+        }
+    }
+
+    /**
      * Only the first ActivityMetadataRecord counts, and the result is null when there is none.
      */
     val activityMetadata: ActivityMetadata?
